Every comp-time record keeps its hours, extra hours, amount and deleted timestamp as raw text. So each screen that wants a total, a sum or a "was this deleted?" check has to write its own parsing, blank handling and adding of extra hours. That invites copies that disagree with each other. The record itself should answer these questions consistently: the amount and hours as numbers when the text holds one, hours plus extra hours as a single figure, and whether the entry carries a deletion mark. The stored strings and the JSON produced from the record must not change.

Right now the class is a plain holder of fifteen String fields with pass-through accessors. The header comment says that amounts, hours and timestamps are kept as text and that nothing parses or checks them. The comment on getExtra_hours states that extra_hours is stored on its own and not added to hours. The comment above getCreatedtimestamp says nothing orders, parses or compares the timestamps. All of that is accurate. It also means that any consumer wanting a number or a deleted flag must work it out itself from the strings.

The program deserializes lists of these records through a Gson TypeToken of List<CompTimeTrack>, and a report adapter keeps them in a static ArrayList. A report over comp time almost certainly sums hours and extra hours and probably hides deleted rows. Those are exactly the computations the record could supply once, instead of every screen redoing them with its own view of what a blank or malformed value means.

The first constraint is keeping storage and wire format intact. Gson binds fields rather than accessors, so I add no fields at all. Every new capability is a method that reads the existing strings. The JSON going in and out stays byte-for-byte what it is today. The setters keep storing the reference unchanged, so null still passes straight through.

The second constraint is JavaBeans. The header already points out that introspection sees a property called notes because of getNotes. If I named the new methods getHoursValue or isDeleted, introspection-based tooling would start reporting extra properties named hoursValue or deleted. Anything that serializes through bean properties would then emit new keys. To avoid that, none of the new methods start with get or is. They are parsedAmount, parsedHours, parsedExtraHours, totalHours and markedDeleted. I say this in the header comment so a later maintainer does not "tidy" them into getter names.

For the numeric helpers I return a boxed Double, with null meaning "no usable number". A primitive double defaulting to zero would hide the difference between an hours field that says 0 and one that is missing or holds garbage. A report may want to show those differently. All three helpers go through one private static parseNumber. It returns null for null input and for text that is empty after trimming. Otherwise it calls Double.parseDouble inside a try that maps NumberFormatException to null. I also reject NaN and infinite results, because Double.parseDouble accepts the words NaN and Infinity. Letting either of those into a sum would poison every total it touches.

I thought about making parsing lenient: stripping currency symbols or thousands separators from amount, or accepting a comma as the decimal mark. I decided against it. The code gives no sign of which format the server sends. Guessing would turn "1,200" into either 1200 or 1.2 depending on the rule, and a wrong number is worse than no number. With a strict parse, an amount like "$120" yields null. A caller that knows the format can still read getAmount and handle it. Double.parseDouble does take a few forms a person would not type, such as a trailing d. That is harmless, because the stored text is the source of truth either way.

totalHours is the one helper that combines values, so its rule for missing sides has to be stated. If both hours and extra_hours parse to null, it returns null, meaning there is nothing to total. If only one side has a number, the other counts as zero. The reasoning is that a record with hours "8" and no extra_hours really does represent eight hours. Returning null there would force every caller back into handling that case by hand, which defeats the point.

This changes the truth of the extra_hours comment, which says the field is not added to hours. The storage statement still holds, but totalHours now does the adding on request. I reword it to say extra_hours is stored on its own, that only totalHours adds it to hours, and that the stored hours text never changes. The amount comment, that amount and hours are independent and neither is derived from the other, stays true. No helper mixes them, so I leave it alone.

markedDeleted answers whether deletedtimestamp holds any non-blank text. I deliberately do not parse the timestamp. The existing comment promises nothing parses them, and the format is unknown. Checking for presence is what a soft-delete column usually means, and it needs no date handling. Whitespace-only text counts as not deleted, because an empty-looking value is far more likely to be a serialization artifact than a real deletion time. I test blankness with trim().length() rather than isBlank, since the latter needs a newer Java level than an Android-style project may target. I extend the timestamp comment to say that markedDeleted only checks whether deletedtimestamp holds text. That keeps the "nothing parses them" statement honest.

The header comment currently ends by saying nothing here parses or checks the text. That becomes false, so I rewrite the tail. It now says the values are kept as text, that the helpers read the text without changing it, and why their names avoid the getter prefixes. The first sentences, about fifteen String fields and pass-through getters and setters, stay as they are, since none of that changes.

Some concrete values. With hours set to "7.5" and extra_hours set to " 2 ", the present code offers only the two strings back. The new code gives parsedHours 7.5, parsedExtraHours 2.0 and totalHours 9.5, while getExtra_hours still returns " 2 " untouched. With hours "abc" and extra_hours left null, parsedHours is null and totalHours is null. With hours "abc" and extra_hours "1", totalHours is 1.0, because the unparseable side counts as zero. With deletedtimestamp "", markedDeleted is false. With "   " it is also false. With any non-blank text, such as a date string, it is true. An amount of "NaN" gives null from parsedAmount rather than a NaN value.

Placement follows the file's layout. Each parsed helper sits right after the setter of the field it reads. totalHours sits with parsedExtraHours, next to the extra_hours accessors. markedDeleted follows setDeletedtimestamp. The private parseNumber goes at the end of the class, after setGuid. Nothing existing is renamed, reordered or removed. The Gson deserialization and the adapter's use of the list therefore compile and behave exactly as now.

A test should pin down the following. Blank, null and non-numeric text all give null from every parsed helper. NaN and Infinity also give null. Surrounding whitespace is accepted. totalHours returns null only when both sides are unusable, and otherwise sums with the missing side as zero. markedDeleted separates null, empty, whitespace-only and real text. Finally, a Gson round trip of a populated record produces the same JSON as before, which guards the promise that no field or stored format has moved.

@@ -2,7 +2,9 @@
  * Holds one record as fifteen String fields, each with a getter and setter that store and return
  * the reference unchanged, so null passes straight through. The field note is reached through
  * getNotes and setNotes, so JavaBeans introspection sees a property named notes. Amounts, hours
- * and timestamps are all kept as text, and nothing here parses or checks them.
+ * and timestamps are all kept as text. The parsed* helpers, totalHours and markedDeleted read
+ * that text without changing it; their names avoid the get and is prefixes on purpose, so they
+ * add no JavaBeans property and the stored or serialized form stays exactly as it was.
  */
 package com.obtezo.model;
 
@@ -46,6 +48,14 @@
         this.amount = amount;
     }
 
+    /**
+     * Returns amount as a number, or null when it is unset, blank or not a plain decimal.
+     * The stored text is left as it is.
+     */
+    public Double parsedAmount() {
+        return parseNumber(amount);
+    }
+
     public String getAdv_date() {
         return adv_date;
     }
@@ -63,6 +73,13 @@
     }
 
     /**
+     * Returns hours as a number, or null when it is unset, blank or not a plain decimal.
+     */
+    public Double parsedHours() {
+        return parseNumber(hours);
+    }
+
+    /**
      * Reads the field note even though the accessor is named Notes.
      */
     public String getNotes() {
@@ -74,7 +91,8 @@
     }
 
     /**
-     * extra_hours is stored on its own and is not added to hours.
+     * extra_hours is stored on its own; only totalHours adds it to hours, and the stored
+     * hours text never changes.
      */
     public String getExtra_hours() {
         return extra_hours;
@@ -84,6 +102,26 @@
         this.extra_hours = extra_hours;
     }
 
+    /**
+     * Returns extra_hours as a number, or null when it is unset, blank or not a plain decimal.
+     */
+    public Double parsedExtraHours() {
+        return parseNumber(extra_hours);
+    }
+
+    /**
+     * Returns hours plus extra_hours. A side that is unset or not a number counts as zero,
+     * and null is returned only when neither side holds a number.
+     */
+    public Double totalHours() {
+        Double base = parsedHours();
+        Double extra = parsedExtraHours();
+        if (base == null && extra == null) {
+            return null;
+        }
+        return (base == null ? 0d : base) + (extra == null ? 0d : extra);
+    }
+
     public String getJob_id() {
         return job_id;
     }
@@ -102,6 +140,7 @@
 
     /**
      * All three timestamps are raw strings; nothing orders, parses or compares them.
+     * markedDeleted only checks whether deletedtimestamp holds any text.
      */
     public String getCreatedtimestamp() {
         return createdtimestamp;
@@ -127,6 +166,14 @@
         this.deletedtimestamp = deletedtimestamp;
     }
 
+    /**
+     * True when deletedtimestamp holds non-blank text. The value itself is not parsed,
+     * so any format the server sends counts as a deletion mark.
+     */
+    public boolean markedDeleted() {
+        return deletedtimestamp != null && deletedtimestamp.trim().length() > 0;
+    }
+
     public String getHeader() {
         return header;
     }
@@ -145,4 +192,27 @@
     public void setGuid(String guid) {
         this.guid = guid;
     }
+
+    /**
+     * Shared by the parsed* helpers. Surrounding whitespace is ignored; NaN and infinite
+     * values are treated as not a number so they never reach a sum.
+     */
+    private static Double parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
